Clearing the HTTP disk cache is all or nothing: a full clear evicts every entry, and removing by path evicts everything that starts with the given paths. A caller that wants to keep one part of the middleware responses has no way to say so, and those responses have to be fetched again for no reason.

Let callers name paths to be kept, both for a full clear and for a removal by path. Such paths should be written and matched just as they already are for removal by path. Calls that name nothing to keep must behave exactly as today.

The present `clearCache` takes no arguments and walks `cache.urls()`, calling `next()` and then `remove()` for every entry. It never looks at the url it gets back, so it cannot make an exception. `removePaths` does look at the url, but only to ask whether it starts with one of the given paths. Anything under such a path goes, including a subpath that the caller would rather keep.

A caller could try to work around this by listing every path it wants gone and leaving out the one it wants to keep. That requires it to know all paths that might be in the cache, and the list becomes incomplete as soon as an endpoint is added. Naming the exceptions is much shorter and errs in the safer direction, because an unknown entry is evicted rather than left behind stale.

I therefore give both methods an optional `keepPaths` parameter of type `List<String>` with `emptyList()` as its default. I prefer this to a separate method such as a "clear all but" variant, because the loop over the iterator would be the same and only the condition differs. A list also fits the type that `removePaths` already takes for `paths`, so a caller can build both arguments in the same way.

The default matters because existing callers must not notice anything. `KeyInvalidatedHandler` and `MultiStepProcessManagerImpl` call `clearCache()` without arguments, and `ClearCacheInterceptor` does so too, besides passing a single list to `removePaths`. With an empty `keepPaths`, `any` returns false for every url, so the negated check is always true. `clearCache()` then still removes each entry, and `removePaths(paths)` still decides by `paths` alone. These callers are Kotlin files, so the default argument is enough and I see no need for `@JvmOverloads`.

Matching has to follow one rule for both kinds of path. Today `removePaths` strips one leading "/" from each path, puts `base` in front and tests with `startsWith`. I move that expression unchanged into a private function, `startsWithAnyPath`, and use it for `paths` and for `keepPaths`. If the two lists were matched differently, a path that works for removal could silently fail to protect the same entries.

The new check in `clearCache` needs the base url with its trailing slash, and that value is currently computed as a local `base` in `removeUrl`, `removeUrls` and `removePaths`. The shared function needs it as well, so another local copy would be the wrong direction. I make `base` a private property that is initialised once from `middlewareUrl`, and I drop the three locals. The name stays `base`, so the code that reads it, such as `getPathWithoutApi`, needs no change. The value is the same as before, since `middlewareUrl` is an immutable `String`. After that nothing reads `middlewareUrl` outside the initialiser, so it can be a plain constructor parameter. Its name, type and position do not change, and `NetworkClientDefinition2`, which passes two positional arguments, still compiles.

As an example, suppose the cache holds two entries, `base` followed by "accounts/1" and `base` followed by "news/7". Today `clearCache()` removes both, and there is no call that clears everything except the news. With the new parameter, `clearCache(listOf("/news/"))` compares each url with `base` followed by "news/". The accounts url does not start with that and is removed, while the news url does and stays. `clearCache()` still removes both.

For `removePaths`, take the entries "accounts/1" and "accounts/static/logo", again below `base`. Today `removePaths(listOf("accounts"))` removes both, because both urls start with `base` followed by "accounts". With `keepPaths` set to `listOf("accounts/static")`, the first entry matches `paths` only and is removed. The second matches both lists and stays, so a kept path wins over a removed one. That order is the only useful one, since an exception that loses to the rule would have no effect, and I state it in the KDoc.

Some edge cases follow from the prefix rule. A kept path "news" also protects an entry "news-archive/3", just as "news" in `paths` already removes it, so a caller who wants only the segment itself writes "news/". An empty string or "/" in `keepPaths` reduces to `base` alone and therefore keeps every url below the middleware. A cached url that does not start with `base` can never match a kept path, so a full clear always evicts it. I mention in the KDoc that the paths are relative to the middleware url, because otherwise somebody might pass a full url and wonder why nothing is kept.

The iterator contract still holds. Each turn of either loop calls `next()` once and `remove()` at most once after it, and skipping `remove()` simply leaves that entry in place. Keeping the removal on the iterator is necessary, since the comment in `clearCache` says that this is what evicts the entry from disk.

Tests should pin down that `clearCache()` without arguments empties the cache, and that a kept path protects its entries both with and without the leading slash. They should cover a `middlewareUrl` with and without a trailing slash, because all matching now depends on the one `base` property. For `removePaths`, I want one case where a url matches both lists and survives, and one with no `keepPaths` where everything under the path is gone. One case for `removeUrl` and one for `removeUrls` are also worthwhile, to show that both still find their entries through the shared property.

@@ -8,18 +8,32 @@
  * Removes entries from the HTTP disk cache.
  */
 @Suppress("TooManyFunctions")
-class NetworkClient(private val cache: Cache, private val middlewareUrl: String) {
+class NetworkClient(private val cache: Cache, middlewareUrl: String) {
+    // Guarantees a trailing "/" so that cached middleware urls have the form base + path.
+    private val base =
+        if (middlewareUrl.endsWith("/")) {
+            middlewareUrl
+        } else {
+            "$middlewareUrl/"
+        }
+
     /**
      * Clears the HTTP DISK Cache.
+     *
+     * @param keepPaths urls that start with one of these paths stay in the cache. The paths are
+     * relative to the middleware url and are matched like those of [removePaths]. By default
+     * nothing is kept.
      */
-    fun clearCache() {
+    fun clearCache(keepPaths: List<String> = emptyList()) {
         // Removing through the iterator is what evicts the entry from the disk cache. Simply
         // iterating urls() would leave it in place.
         val cacheIterator: MutableIterator<String> = cache.urls()
 
         while (cacheIterator.hasNext()) {
-            cacheIterator.next()
-            cacheIterator.remove()
+            val cachedUrl = cacheIterator.next()
+            if (!startsWithAnyPath(cachedUrl, keepPaths)) {
+                cacheIterator.remove()
+            }
         }
     }
 
@@ -29,15 +43,6 @@
     @Throws(IOException::class)
     fun removeUrl(url: String) {
         val urlIterator = cache.urls()
-
-        // Guarantees exactly one trailing "/" so removePrefix matches cached urls of the form base
-        // + path.
-        val base =
-            if (middlewareUrl.endsWith("/")) {
-                middlewareUrl
-            } else {
-                "$middlewareUrl/"
-            }
 
         val apiPrefix = Regex("^(/)?api/(v[0-9]+/)?")
         fun getPathWithoutApi(fullUrl: String): String = fullUrl.removePrefix(base).replace(apiPrefix, "")
@@ -67,13 +72,6 @@
     fun removeUrls(urls: List<String>) {
         val urlIterator = cache.urls()
 
-        val base =
-            if (middlewareUrl.endsWith("/")) {
-                middlewareUrl
-            } else {
-                "$middlewareUrl/"
-            }
-
         while (urlIterator.hasNext()) {
             val url = urlIterator.next()
             urls.forEach {
@@ -88,22 +86,26 @@
 
     /**
      * Removes the urls that start with the provided paths from cache
+     *
+     * @param paths paths relative to the middleware url, with or without a leading "/".
+     * @param keepPaths urls that start with one of these paths stay in the cache, even if they
+     * also start with one of the [paths]. By default nothing is kept.
      */
-    fun removePaths(paths: List<String>) {
+    fun removePaths(paths: List<String>, keepPaths: List<String> = emptyList()) {
         val cacheIterator: MutableIterator<String> = cache.urls()
-
-        val base =
-            if (middlewareUrl.endsWith("/")) {
-                middlewareUrl
-            } else {
-                "$middlewareUrl/"
-            }
 
         while (cacheIterator.hasNext()) {
             val cachedUrl = cacheIterator.next()
-            if (paths.any { path -> cachedUrl.startsWith("$base${path.removePrefix("/")}") }) {
+            if (startsWithAnyPath(cachedUrl, paths) && !startsWithAnyPath(cachedUrl, keepPaths)) {
                 cacheIterator.remove()
             }
         }
     }
+
+    /**
+     * Returns whether the cached url starts with the middleware url followed by one of the paths.
+     * A leading "/" of a path is ignored. An empty list matches no url.
+     */
+    private fun startsWithAnyPath(cachedUrl: String, paths: List<String>): Boolean =
+        paths.any { path -> cachedUrl.startsWith("$base${path.removePrefix("/")}") }
 }
